The video ad publishing screen forgets the user's choices whenever it is rebuilt. After a rotation, or when the system restores the screen, the chosen area and business scope disappear and the typed ad count goes back to the default. When only the view is recreated, the choices are still held but their labels go blank, and the price is shown without the scope surcharge.

Area, scope and count should survive both cases, and the price shown should match them again once the publishing limits arrive. The user should never have to pick them again.

The fragment holds the chosen province, city and county in mSelectProvince, mSelectCity and mSelectCounty, and the two business scopes in mSelectScopeone and mSelectScopetwo. It fills them in onActivityResult from the JSON that the selection activities return. The labels mTv_Area and mTv_Scope are written in the same place. The ad count lives nowhere but the text of mEt_Count. Nothing saves any of this, and onCreateView takes its Bundle without reading it.

Two kinds of rebuild lose state in different ways. The first is a configuration change or a restore after process death. Here the fragment is probably created again as a new instance, so every selection field starts out null. The second is the view being destroyed and inflated again while the instance lives on, for example on a back stack. Here the fields keep their values, but the freshly inflated labels show the layout defaults. onDestroyView also calls ButterKnife.reset, so the old count view is gone with its text.

Both kinds also go through the limit request again. When its code 200 reply arrives, the handler stores the limits and calls initlimit. initlimit sets the count to arc_account, and the count watcher prices the ad correctly from that. Then initlimit overwrites the total price using the minimum price alone. So whenever a scope is already set at that moment, the screen shows a total price that is too low. That can happen after a view rebuild, or when the user picks a scope before the reply comes back. The publish request is probably built from the displayed prices, so this is more than a cosmetic slip.

Here is an example. Say the limits are a minimum price of 1.5, an increment of 0.5 and arc_account "10". The user picks a province and a city, both scopes, and a count of 20. The screen shows ￥2.5 and ￥50.0. After a rotation today, the area and scope labels are blank, the fields are probably null in the new instance, and the count is 10. Once the limits arrive the prices read as the minimum price and ￥15.0. After a plain view rebuild the fields are still set, but the labels are blank and the count is 10. The unit price reads ￥2.5 but the total reads ￥15.0, even though two scopes are chosen.

With the change, both cases end the same way. The labels show the province and city names again. The scope label shows both scope names. Once the limits arrive, the count reads 20, the unit price ￥2.5 and the total ￥50.0.

To save state I add onSaveInstanceState. It writes each non-null selection into the Bundle as JSON through JsonUtil.getObjectMapper().writeValueAsString. A new restoreState reads the selections back with readValue, just as onActivityResult already parses them. Area and JobDirection are already read from JSON by that mapper, so writing them with it should probably work as well. I keep them as strings instead of making the model classes Parcelable or Serializable. That leaves the model classes untouched and reuses the one mapping the file already trusts. Both helpers catch IOException, which covers Jackson's parse, mapping and processing exceptions. A failure is printed with printStackTrace, as the existing handlers do. A selection that cannot be read simply stays unchosen.

The count needs more care, because it cannot be applied when the view comes back. initlimit runs only after the limit reply and always sets the default first. A count applied in onCreateView would be overwritten, so it has to wait. I keep it in a new field, mRestoredCount. The limit handler applies it right after initlimit and then clears it. Applying it goes through setText, so the existing watcher judges it like any other entry. A value that is not one to nine digits, or is below getMinCount(), goes back to arc_account. Anything else is priced. A saved "5" with a minimum count of 10 therefore shows arc_account, as if the user had typed it.

After that step, the handler calls calculatePrice whenever mSelectScopeone is set. This removes the underpricing from initlimit. calculatePrice adds an increment only when the first scope is set, so that condition is exactly the case where the two prices differ. When no scope is chosen, the display initlimit produces stays exactly as it is now, including the unit price that calculatePrice writes through the watcher.

The view-only rebuild needs the count kept before the view goes away. In onDestroyView, before ButterKnife.reset, I copy mEt_Count's text into mRestoredCount. I do that only when mAdlimit is set, because before that the view holds only its layout text and no real count. I also do it only when no restored count is still waiting. A pending value was never shown, so it is the truer one to keep.

onSaveInstanceState follows the same rule. It prefers a pending mRestoredCount, then falls back to the live view when the limits are loaded and the view still exists. The view may already be gone, since onSaveInstanceState can run after onDestroyView for a fragment on a back stack. In that case mEt_Count is null after the reset, and the value kept by onDestroyView is used.

To show the selections again, the label-building code moves out of onActivityResult into showArea and showScope. The rules stay the same. Area names are joined with no separator, and a lower level appears only when every level above it is set. Scope names are joined as before. Both helpers set the blue_qq colour. onActivityResult calls them exactly where it built the text before, so its results do not change. That includes writing an empty area label when nothing was chosen, and repricing after a scope change. onCreateView calls restoreState after initView and then shows each label only when something is selected. An untouched form therefore keeps its layout hint. This covers both rebuild kinds: after a restore the fields come from the Bundle, and after a view rebuild they are still held.

A few edges need checking. restoreState does nothing when the Bundle is null, so a first start behaves as today. A Bundle without a selection key yields null for that level, which matches the unchosen meaning. If the limit reply after a rebuild fails, mRestoredCount stays pending and is saved again, so it is not lost. The odd check of resultCode against GET_SCOPE in onActivityResult has nothing to do with keeping state, so I leave it alone. The comments around the moved code stay true. The limit handler's comment now mentions the restored count and the repricing.

A test should pin down the following. Saving with both scopes, a province and a count of 20, then restoring into a new instance, shows the same labels and, after a code 200 limit event, a count of 20 and prices that include both increments. A restored count below getMinCount() falls back to arc_account. With no scope chosen, the prices after the limit event are exactly those initlimit writes today.

@@ -91,6 +91,22 @@
     TextView mEt_Count;
 
     /**
+     * Bundle keys for the area and scope selections, kept as JSON, and for the count shown when
+     * the state was saved.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_SCOPE_ONE = "state_scope_one";
+    private static final String STATE_SCOPE_TWO = "state_scope_two";
+    private static final String STATE_COUNT = "state_count";
+    /**
+     * A count carried over from a destroyed view or from saved state. initlimit always shows the
+     * default count, so this one is applied after it when the limits arrive, and then cleared.
+     */
+    private String mRestoredCount;
+
+    /**
      * Selected province, city and county; null means that level was not chosen, and
      * getPublishRequestParams sends -1 in its place.
      */
@@ -133,6 +149,13 @@
             EventBus.getDefault().register(this);
         }
         initView();
+        // Selections come back from saved state, or are still held when only the view was
+        // recreated; either way the new views show them again.
+        restoreState(savedInstanceState);
+        if (mSelectProvince != null)
+            showArea();
+        if (mSelectScopeone != null || mSelectScopetwo != null)
+            showScope();
         // The reply arrives as a GetAdPublishLimitEvent, whose handler stores the limits and
         // dismisses the progress dialog opened just below.
         GetPublishAdLimitLoader.getPublishAdLimit(getActivity(), getRequestParams());
@@ -190,15 +213,27 @@
     }
 
     /**
-     * On code 200 the limits are kept and the default count and prices are shown. Any other code
-     * becomes a message through getErrorString and is shown as a snackbar, and mAdlimit keeps its
-     * previous value.
+     * On code 200 the limits are kept and the default count and prices are shown; a count carried
+     * over from an earlier view then replaces the default, and chosen scopes are priced in. Any
+     * other code becomes a message through getErrorString and is shown as a snackbar, and
+     * mAdlimit keeps its previous value.
      */
     public void onEventMainThread(GetAdPublishLimitEvent event) {
         mProgressUtil.dismissDialog();
         if ("200".equals(event.code)) {
             mAdlimit = event.result;
             initlimit();
+            // The watcher checks the carried-over count like any other entry and falls back to
+            // arc_account when it is not valid.
+            if (mRestoredCount != null) {
+                String count = mRestoredCount;
+                mRestoredCount = null;
+                mEt_Count.setText(count);
+            }
+            // initlimit prices with the minimum price alone, so a chosen scope needs the price
+            // worked out again.
+            if (mSelectScopeone != null)
+                calculatePrice();
         } else {
             String msg = getErrorString(event.code);
             SnackbarManager.show(
@@ -335,20 +370,7 @@
                     if (!"".equals(area)) {
                         mSelectCounty = JsonUtil.getObjectMapper().readValue(area, Area.class);
                     } else mSelectCounty = null;
-                    // Names are joined with no separator, and a lower level is shown only when
-                    // every level above it is set. For example, a province and county without a
-                    // city shows just the province.
-                    String address = "";
-                    if (mSelectProvince != null) {
-                        address += mSelectProvince.area_name;
-                        if (mSelectCity != null) {
-                            address += mSelectCity.area_name;
-                            if (mSelectCounty != null)
-                                address += mSelectCounty.area_name;
-                        }
-                    }
-                    mTv_Area.setText(address);
-                    mTv_Area.setTextColor(getResources().getColor(R.color.blue_qq));
+                    showArea();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -369,17 +391,13 @@
                     JSONObject jsonObject = new JSONObject(jsonstr);
                     String scope1 = jsonObject.getString("1");
                     String scope2 = jsonObject.getString("2");
-                    String info = "";
                     if (!"".equals(scope1)) {
                         mSelectScopeone = JsonUtil.getObjectMapper().readValue(scope1, JobDirection.class);
-                        info = mSelectScopeone.scope_name;
                     } else mSelectScopeone = null;
                     if (!"".equals(scope2)) {
                         mSelectScopetwo = JsonUtil.getObjectMapper().readValue(scope2, JobDirection.class);
-                        info += mSelectScopetwo.scope_name;
                     } else mSelectScopetwo = null;
-                    mTv_Scope.setText(info);
-                    mTv_Scope.setTextColor(getResources().getColor(R.color.blue_qq));
+                    showScope();
                     // The unit price depends on how many scope levels are set, so it is recomputed
                     // after every scope change.
                     calculatePrice();
@@ -422,6 +440,38 @@
             int count = Integer.parseInt(mEt_Count.getText().toString());
             mTv_TotalPrice.setText("￥" + (float) Math.round(count * unitprice * 100) / 100);
         }
+    }
+
+    /**
+     * Shows the selected area names joined with no separator; a lower level is shown only when
+     * every level above it is set. For example, a province and county without a city shows just
+     * the province.
+     */
+    private void showArea() {
+        String address = "";
+        if (mSelectProvince != null) {
+            address += mSelectProvince.area_name;
+            if (mSelectCity != null) {
+                address += mSelectCity.area_name;
+                if (mSelectCounty != null)
+                    address += mSelectCounty.area_name;
+            }
+        }
+        mTv_Area.setText(address);
+        mTv_Area.setTextColor(getResources().getColor(R.color.blue_qq));
+    }
+
+    /**
+     * Shows the first and second scope names joined without a separator.
+     */
+    private void showScope() {
+        String info = "";
+        if (mSelectScopeone != null)
+            info = mSelectScopeone.scope_name;
+        if (mSelectScopetwo != null)
+            info += mSelectScopetwo.scope_name;
+        mTv_Scope.setText(info);
+        mTv_Scope.setTextColor(getResources().getColor(R.color.blue_qq));
     }
 
     /**
@@ -497,13 +547,71 @@
     }
 
     /**
+     * Keeps the selections as JSON and the count, preferring one still waiting for the limits over
+     * the one in the view, which may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            putSelection(outState, STATE_PROVINCE, mSelectProvince);
+            putSelection(outState, STATE_CITY, mSelectCity);
+            putSelection(outState, STATE_COUNTY, mSelectCounty);
+            putSelection(outState, STATE_SCOPE_ONE, mSelectScopeone);
+            putSelection(outState, STATE_SCOPE_TWO, mSelectScopetwo);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String count = mRestoredCount;
+        if (count == null && mAdlimit != null && mEt_Count != null)
+            count = mEt_Count.getText().toString();
+        if (count != null)
+            outState.putString(STATE_COUNT, count);
+    }
+
+    private void putSelection(Bundle outState, String key, Object selection) throws IOException {
+        if (selection != null)
+            outState.putString(key, JsonUtil.getObjectMapper().writeValueAsString(selection));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a missing selection means that level or scope was
+     * not chosen. The count waits in mRestoredCount until the limits arrive.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        try {
+            mSelectProvince = readSelection(savedInstanceState, STATE_PROVINCE, Area.class);
+            mSelectCity = readSelection(savedInstanceState, STATE_CITY, Area.class);
+            mSelectCounty = readSelection(savedInstanceState, STATE_COUNTY, Area.class);
+            mSelectScopeone = readSelection(savedInstanceState, STATE_SCOPE_ONE, JobDirection.class);
+            mSelectScopetwo = readSelection(savedInstanceState, STATE_SCOPE_TWO, JobDirection.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String count = savedInstanceState.getString(STATE_COUNT);
+        if (count != null)
+            mRestoredCount = count;
+    }
+
+    private <T> T readSelection(Bundle state, String key, Class<T> type) throws IOException {
+        String json = state.getString(key);
+        return json == null ? null : JsonUtil.getObjectMapper().readValue(json, type);
+    }
+
+    /**
      * Unregistering stops limit and publish replies from reaching the fragment after its views are
-     * released; ButterKnife.reset then nulls the injected fields.
+     * released. The count shown is kept for the next view, and ButterKnife.reset then nulls the
+     * injected fields.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The count lives only in its view; one still waiting to be applied is kept instead.
+        if (mAdlimit != null && mRestoredCount == null)
+            mRestoredCount = mEt_Count.getText().toString();
         ButterKnife.reset(this);
     }
 }
